The shop pager's data loading is unreliable. Pages rebuild after any two list deliveries, even if both come from the same stream. So two stencil updates arriving before the background list leave the placeholder layout in place, and the real background list is then ignored. After a rebuild, a single later update is not applied. Each retry attaches another observer pair, so later updates are counted several times.

Pages should be built from real data once both groups have arrived. Every later update should show up. Retries should not pile up observers. A recreated view should start with a fresh retry budget.

Today the loading state is one integer. Each of the two observers in `observeData` increments `loadCount` and stores its list. `refreshData` then rebuilds only when `loadCount == 2` and resets the count to 0. Nothing records which stream produced the two arrivals. The comment above the observers already admits that one list arriving twice also reaches 2 and triggers a rebuild.

Take a stencil stream that first delivers an empty list and then a populated one, before the background stream has delivered anything. The count goes to 1 and then 2. `refreshData` rebuilds while `styleItems` is still null, so it takes the fallback branch: the null-named first page, seven stencil pages and seven background pages, all with empty names. That is 15 pages, and `loaded` is set to true. When the background list finally arrives, the count is only 1, so `refreshData` merely re-posts the fallback pages. The real layout from the string arrays never appears until yet another arrival happens.

The same counting also drops single updates in the steady state. After a correct rebuild the count is 0. If either stream emits once more, the count becomes 1 and the pager shows the old pages. Only a second emission, from either stream, brings in the new data, and possibly together with a stale list.

The retry path makes this worse. `onPageSelected` and `onItemClick` schedule message 1 on `RefreshHandler`, and its `handleMessage` calls `observeData` again. Every such call registers two brand new anonymous observers on the view lifecycle owner, and the onViewCreated comment says as much ("every call adds another pair"). After three retries each stream has four observers. From then on, every emission bumps `loadCount` several times, so rebuild timing becomes arbitrary.

I want the rebuild to depend on which streams have reported, not on how many deliveries there were. Two booleans, one per stream, are set by the matching observer when it gets a non-null list. `loadCount` stays as the number of arrivals since the last rebuild. `refreshData` rebuilds when `loadCount > 0` and both flags are set. Once both streams have delivered, every new arrival rebuilds right away with the current pair of lists. A caller that invokes the public static `refreshData` without a new arrival still only gets the re-post, as today.

I keep `loadCount` public and still reset it to 0 on rebuild, because other code may read it. Its doc comment changes to describe the new meaning.

With the flags in the condition, `photoItems` and `styleItems` are both non-null whenever the rebuild branch runs. The fallback branch can then only be taken when `getContext()` is null. I leave that branch and its comment alone. The comment says "without both lists or a context", which stays accurate, and the branch still protects against a detached fragment.

For the observers, I turn the two anonymous classes into fields created once in the constructor. That way the same instances are used for every observation. I also keep the `LiveData` instances they were attached to, because the view model getters may hand out a fresh `LiveData` per call, as query-backed sources usually do. Calling `removeObserver` on a new instance would then leave the old registration in place.

`observeData` first detaches from the stored sources, then fetches both sources, attaches the stored observers to the view lifecycle owner, and remembers the sources. This needs an import of `androidx.lifecycle.LiveData`. The return types of the getters are probably `LiveData` subclasses, since `observe(owner, observer)` is already called on them. A raw `LiveData` local keeps the file's raw-type style.

One more decision sits in `observeData`. When it attaches, it clears both flags and `loadCount`, so the next rebuild waits for a fresh list from each stream. A retry re-observes both sources, and each redelivers its current value. If the flags stayed set, each redelivery would rebuild once, giving two rebuilds per retry. With the flags cleared, the first redelivery only re-posts and the second rebuilds once, with both lists fresh.

This also covers a recreated view. `onViewCreated` runs `observeData` again, and stale flags from the earlier view cannot let one new arrival combine with an old list. Because `LiveData.observe` can deliver synchronously when the owner is already started, the reset has to happen before attaching, and it does.

The two retry blocks in `onPageSelected` and `onItemClick` are identical except for the delay. Both use the same non-empty gate on `styleItems` and `photoItems`. I pull them into one method that takes the delay, and the gate into a boolean method. Then the retry rules (handler present, `loaded` set, fewer than three retries, one pending message) live in one place and cannot drift apart. The 5000 ms delay for page changes and 2000 ms for title clicks stay as they are. Both paths also keep doing exactly what they do today when the gate passes.

`onDestroyView` already removes pending messages and nulls the handler. I also detach the observers there. The view lifecycle's destroy event probably removed them already, so this mainly clears the stored source references. I also reset `retryCount` to 0 and `loaded` to false. At present the budget of three retries is spent once for the fragment's whole life. A fragment that has used all three retries and comes back from the back stack with a new view would never retry again. The field comments for `loaded` and `retryCount` are updated to say so.

`setOffscreenPageLimit` is called once in `onViewCreated` with `items.size()`. On a first creation that is 0, so the limit is never set to the real page count. Since the goal is for the pager to reflect each rebuild, `refreshData` now records whether it rebuilt. After the adapter's `notifyDataSetChanged`, it sets the limit to the new item count when the pager exists. Setting it before the notify could make the pager populate against a count it has not yet been told about, so the order matters. The onViewCreated comment that claims a rebuild never changes the limit is corrected. So is the comment about every call adding another observer pair, along with the file header that describes the old count-to-two rule.

Walking the earlier example through the new lines: two stencil deliveries with no background list yet leave `loadCount` at 1 and then 2. Only the stencil flag is set, so both calls re-post the still-empty item list. When the background list arrives, `loadCount` is 3 and both flags are set, so the pages come from `backgroundType` and `backgroundGroupName`. The offscreen limit becomes the new size.

Now a later single background update. Before, the count went to 1 and nothing changed. With the new lines, `loadCount` is 1 and both flags are still set, so the page list is rebuilt at once.

A retry now leaves exactly one observer per stream instead of one more pair each time. `ShopCutoutActivity` still constructs the fragment with the no-argument constructor, which still exists. Page 0 is still an `app.editor2.ShopFragment`, which the screen test relies on.

Tests should pin several things. Two deliveries from one stream must not build the fallback layout. A later single update must rebuild. After a retry, one emission must raise `loadCount` by one, not by two. After recreating the view, a retry must be possible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of background and stencil group pages under a horizontal title strip. Two LiveData
- * streams from StickerViewModel each increment loadCount, and once the count reaches 2,
- * refreshData rebuilds the page list and pushes it into the pager adapter. Until both lists hold
- * data, title clicks and page changes do not navigate. They instead schedule a delayed re-observe
- * through RefreshHandler, at most three times. The handler is dropped in onDestroyView, which ends
- * any pending retry.
+ * streams from StickerViewModel each increment loadCount and mark themselves as received. Once both
+ * have delivered a list, every further arrival makes refreshData rebuild the page list and push it
+ * into the pager adapter. Until both lists hold data, title clicks and page changes do not navigate.
+ * They instead schedule a delayed re-observe through RefreshHandler, at most three times per view;
+ * a re-observe replaces the observer pair instead of adding one. The handler is dropped and the
+ * observers detached in onDestroyView, which ends any pending retry.
  */
 package app.editor.ui;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +60,8 @@
     public StickerViewModel viewModel;
     public ArrayList items;
     /**
-     * Counts arrivals from the two observers. refreshData rebuilds only when the count equals 2,
-     * then resets it to 0.
+     * Counts arrivals from the two observers since the last rebuild or re-observe. refreshData
+     * rebuilds when it is above 0 and both streams have been received, then resets it to 0.
      */
     public int loadCount;
     /**
@@ -69,11 +71,12 @@
     public int requestCode;
     /**
      * Set after a rebuild and cleared when a retry is scheduled, so only one retry can be pending
-     * until the next rebuild.
+     * until the next rebuild. onDestroyView also clears it.
      */
     public boolean loaded;
     /**
-     * Only counted up here, from 0 to at most 3, with each scheduled retry using one.
+     * Counted up from 0 to at most 3, with each scheduled retry using one. onDestroyView resets it
+     * so a new view starts with a fresh budget.
      */
     public int retryCount;
     public ShopTitleAdapter shopAdapter;
@@ -98,6 +101,27 @@
      * Passed unchanged to every ShopGroup; 0 when the argument is missing.
      */
     public int interceptSize;
+    /**
+     * Set once the stencil group stream has delivered a non-null list since the last observeData.
+     */
+    public boolean stencilsReceived;
+    /**
+     * Set once the background group stream has delivered a non-null list since the last
+     * observeData.
+     */
+    public boolean backgroundsReceived;
+    /**
+     * The LiveData instances the observers are currently attached to, kept so that a re-observe
+     * detaches from exactly these before attaching again.
+     */
+    public LiveData stencilSource;
+    public LiveData backgroundSource;
+    /**
+     * Created once per fragment and reused for every observation, so a retry never attaches a
+     * second observer to the same stream.
+     */
+    public final Observer stencilObserver;
+    public final Observer backgroundObserver;
     
     public ShopFragment() {
         this.items = new ArrayList();
@@ -108,16 +132,46 @@
         this.interceptSize = 0;
         this.styleType = "default";
         this.titleStyle = "Default";
-    }
-    
-    /**
-     * Rebuilds the page list only when both observers have reported since the last rebuild. It
-     * always copies the current items into the pager adapter, so a single arrival re-posts the old
-     * list.
+        this.stencilsReceived = false;
+        this.backgroundsReceived = false;
+        this.stencilObserver = new Observer() {
+            @Override
+            public final void onChanged(final Object o) {
+                final List list = (List) o;
+                if (list != null) {
+                    ++app.editor.ui.ShopFragment.this.loadCount;
+                    app.editor.ui.ShopFragment.this.stencilsReceived = true;
+                    app.editor.ui.ShopFragment.this.photoItems = list;
+                    refreshData(app.editor.ui.ShopFragment.this);
+                }
+            }
+        };
+        this.backgroundObserver = new Observer() {
+            @Override
+            public final void onChanged(final Object o) {
+                final List list = (List) o;
+                if (list != null) {
+                    ++app.editor.ui.ShopFragment.this.loadCount;
+                    app.editor.ui.ShopFragment.this.backgroundsReceived = true;
+                    app.editor.ui.ShopFragment.this.styleItems = list;
+                    refreshData(app.editor.ui.ShopFragment.this);
+                }
+            }
+        };
+    }
+    
+    /**
+     * Rebuilds the page list when both observers have delivered a list and at least one new list
+     * has arrived since the last rebuild. It always copies the current items into the pager
+     * adapter, so a call without a new arrival, or before both streams have reported, re-posts the
+     * old list.
      */
     public static void refreshData(final app.editor.ui.ShopFragment shopFragment) {
 
-        if (shopFragment.loadCount == 2) {
+        boolean rebuilt = false;
+        // Two arrivals from the same stream can no longer rebuild without the other list, and a
+        // single later update is applied at once.
+        if (shopFragment.loadCount > 0 && shopFragment.stencilsReceived && shopFragment.backgroundsReceived) {
             shopFragment.loadCount = 0;
             shopFragment.items.clear();
             // The first page is always an app.editor2.ShopFragment with a null group name.
@@ -161,6 +215,7 @@
             // Marks a finished rebuild, which re-enables the retry path in onPageSelected and
             // onItemClick.
             shopFragment.loaded = true;
+            rebuilt = true;
         }
         final ShopPagerAdapter pagerAdapter = shopFragment.pagerAdapter;
         final ArrayList items = shopFragment.items;
@@ -169,6 +224,10 @@
             pagerAdapter.items.clear();
             pagerAdapter.items.addAll(items);
             pagerAdapter.notifyDataSetChanged();
+        }
+        // After the adapter has been notified, the offscreen limit follows the rebuilt page count.
+        if (rebuilt && shopFragment.viewPager != null && items != null) {
+            shopFragment.viewPager.setOffscreenPageLimit(items.size());
         }
     }
     
@@ -227,31 +286,80 @@
         final ShopPagerAdapter pagerAdapter = new ShopPagerAdapter(parentFragmentManager, this.items, this.styleType);
         this.pagerAdapter = pagerAdapter;
         this.viewPager.setAdapter(pagerAdapter);
-        // Uses the item count at this moment; a later rebuild of items does not change the limit.
+        // Uses the item count at this moment; refreshData sets it again after each rebuild.
         this.viewPager.setOffscreenPageLimit(this.items.size());
         this.viewPager.addOnPageChangeListener(this);
         // Scoped to this fragment's own ViewModelStore and created through the application's
         // AndroidViewModelFactory.
         this.viewModel = new ViewModelProvider(this.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(AbstractApplication.getApplication())).get(StickerViewModel.class);
-        // The observers are tied to the view lifecycle, and every call adds another pair.
+        // The observers are tied to the view lifecycle; observeData replaces any earlier pair.
         this.observeData();
     }
     
     @Override
     public void onPageSelected(final int currentItem) {
-        boolean b = false;
         // Navigation needs both lists to be non-empty. For example, an empty background list sends
         // the call to the retry path instead.
-        if (this.styleItems != null && this.styleItems.size() > 0 && this.photoItems != null && this.photoItems.size() > 0) {
-            b = true;
-        }
-        if (b) {
+        if (this.hasGroupData()) {
             // Keeps the pager, the selected title and the title scroll position on the same index.
             this.viewPager.setCurrentItem(currentItem);
             this.shopAdapter.setSelectedPosition(currentItem);
             this.titleRecycler.smoothScrollToPosition(currentItem);
             return;
         }
+        // This page path waits 5 seconds; the title-click path waits 2.
+        this.scheduleRetry(5000L);
+    }
+    
+    @Override
+    public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+    }
+    
+    /**
+     * Attaches the two observers to the current sources for the view lifecycle. Any earlier
+     * attachment is removed first, so a retry replaces the pair rather than adding another one.
+     * The arrival state is cleared before attaching, because a source may deliver at once, and
+     * the next rebuild then waits for a fresh list from both streams.
+     */
+    public void observeData() {
+        this.detachObservers();
+        this.stencilsReceived = false;
+        this.backgroundsReceived = false;
+        this.loadCount = 0;
+        final LiveData stencilSource = this.viewModel.getCutoutStencilGroups();
+        final LiveData backgroundSource = this.viewModel.getCutoutBackgroundGroups();
+        this.stencilSource = stencilSource;
+        stencilSource.observe(this.getViewLifecycleOwner(), this.stencilObserver);
+        this.backgroundSource = backgroundSource;
+        backgroundSource.observe(this.getViewLifecycleOwner(), this.backgroundObserver);
+    }
+    
+    /**
+     * Removes the observers from the sources they were last attached to and forgets those sources.
+     */
+    public void detachObservers() {
+        if (this.stencilSource != null) {
+            this.stencilSource.removeObserver(this.stencilObserver);
+            this.stencilSource = null;
+        }
+        if (this.backgroundSource != null) {
+            this.backgroundSource.removeObserver(this.backgroundObserver);
+            this.backgroundSource = null;
+        }
+    }
+    
+    /**
+     * True when both group lists hold at least one entry, which navigation requires.
+     */
+    public boolean hasGroupData() {
+        return this.styleItems != null && this.styleItems.size() > 0 && this.photoItems != null && this.photoItems.size() > 0;
+    }
+    
+    /**
+     * Schedules one delayed re-observe when a rebuild has finished since the last retry and the
+     * handler is still present.
+     */
+    public void scheduleRetry(final long delayMillis) {
         final app.editor.ui.ShopFragment.RefreshHandler refreshHandler = this.refreshHandler;
         if (refreshHandler != null && this.loaded) {
             final int retryCount = this.retryCount;
@@ -260,43 +368,11 @@
             if (retryCount < 3) {
                 this.retryCount = retryCount + 1;
                 this.loaded = false;
-                // Any pending retry is removed first, so only one message is queued. This page
-                // path waits 5 seconds; the title-click path waits 2.
+                // Any pending retry is removed first, so only one message is queued.
                 refreshHandler.removeMessages(1);
-                this.refreshHandler.sendEmptyMessageDelayed(1, 5000L);
-            }
-        }
-    }
-    
-    @Override
-    public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-    }
-    
-    public void observeData() {
-        // Each observer counts only its own arrival, so one list arriving twice also reaches 2 and
-        // triggers a rebuild.
-        this.viewModel.getCutoutStencilGroups().observe(this.getViewLifecycleOwner(), new Observer() {
-            @Override
-            public final void onChanged(final Object o) {
-                final List list = (List) o;
-                if (list != null) {
-                    ++app.editor.ui.ShopFragment.this.loadCount;
-                    app.editor.ui.ShopFragment.this.photoItems = list;
-                    refreshData(app.editor.ui.ShopFragment.this);
-                }
-            }
-        });
-        this.viewModel.getCutoutBackgroundGroups().observe(this.getViewLifecycleOwner(), new Observer() {
-            @Override
-            public final void onChanged(final Object o) {
-                final List list = (List) o;
-                if (list != null) {
-                    ++app.editor.ui.ShopFragment.this.loadCount;
-                    app.editor.ui.ShopFragment.this.styleItems = list;
-                    refreshData(app.editor.ui.ShopFragment.this);
-                }
-            }
-        });
+                refreshHandler.sendEmptyMessageDelayed(1, delayMillis);
+            }
+        }
     }
     
     @Override
@@ -306,25 +382,12 @@
     @Override
     public void onItemClick(final int currentItem) {
         // Uses the same gate as onPageSelected, but does not scroll the title list.
-        boolean b = false;
-        if (this.styleItems != null && this.styleItems.size() > 0 && this.photoItems != null && this.photoItems.size() > 0) {
-            b = true;
-        }
-        if (b) {
+        if (this.hasGroupData()) {
             this.viewPager.setCurrentItem(currentItem);
             this.shopAdapter.setSelectedPosition(currentItem);
             return;
         }
-        final app.editor.ui.ShopFragment.RefreshHandler refreshHandler = this.refreshHandler;
-        if (refreshHandler != null && this.loaded) {
-            final int retryCount = this.retryCount;
-            if (retryCount < 3) {
-                this.retryCount = retryCount + 1;
-                this.loaded = false;
-                refreshHandler.removeMessages(1);
-                this.refreshHandler.sendEmptyMessageDelayed(1, 2000L);
-            }
-        }
+        this.scheduleRetry(2000L);
     }
     
     @Override
@@ -347,6 +410,11 @@
             refreshHandler.removeCallbacksAndMessages(null);
             this.refreshHandler = null;
         }
+        // The view lifecycle has ended, so the observers are detached and the retry budget starts
+        // over for the next view.
+        this.detachObservers();
+        this.retryCount = 0;
+        this.loaded = false;
     }
     
     @Override
